The expanding menu's open and close animations are two near-identical copies of the same routine, about forty lines each. They differ only in the toggle drawable, the target position, the target alpha and the direction passed to the width calculation. The background-width arithmetic is also written out twice, and the call that sizes the background appears four times. Any fix to the animation or to the row geometry has to be made in several places and can drift between them. The animations, layout and callbacks should behave exactly as they do now, with each rule written once.

In toggle mode the menu keeps the more button at menuButtons index 0. Every button after it slides and fades. expand sets expanded to true and gives the toggle the opened drawable. Then, for each index from 1 upward, it starts an "X" animator and an "alpha" animator. collapse does the same with the closed drawable, a different target X and alpha 0. On the last button, both methods attach an update listener that resizes the background through computeWidth and an end listener that removes the listeners. The two methods are line-for-line copies apart from those few values, plus the direction flag given to computeWidth.

That is the main duplication, and it is fragile. The end listener carries a comment explaining why the cast to ValueAnimator is safe, but only the expand copy has it. A change to the animator setup in one copy, such as a duration or an interpolator, would leave the other copy behind. The two animations would then stop mirroring each other, and nothing would force anyone to notice.

There is a second, smaller duplication in the fixed-row geometry. With the toggle turned off, setupMenu sizes the background as tags.size() * itemSize + (tags.size() - 1) * itemSpacing. The end of layoutItems computes the same formula with the visible count, wrapped in Math.max(0, …). Each of those sites, and both animation update listeners, then call ViewUtils.setSize(bgView, width, RelativeLayout.LayoutParams.MATCH_PARENT).

My plan is one private method that takes the direction as a boolean and holds the shared body. expand and collapse stay public with their current names and signatures, since the toggle and probably other screens call them; each becomes a one-line delegation. isExpanded keeps reading the same field, because the shared method assigns expanded = expand as its first step, just as both originals did first.

Inside the shared method, the parts that differ become small branches on the flag. The drawable choice stays an if/else between btn_menu_opened_selector and btn_menu_closed_selector. The right edge, root width minus right and left padding, is computed once before the loop rather than on every pass. Each target X is then the edge less itemSize * (i + 1) when expanding, and the edge less one itemSize when collapsing. The alpha target is 1 or 0.

The update listener passes the same flag to computeWidth. The flag has to be final for the anonymous class to read it, which is why the parameter is declared final. The end listener is shared, so its explanatory comment now covers both directions.

I also considered folding the two branches into a single parameterised target such as a "slot" count. That would make the collapse case read as "slot 1" and hide the fact that every collapsing button goes to the same spot. Two explicit branches with a short comment are clearer, and they keep the arithmetic identical to today's: the same int expressions, widened to float when passed to ObjectAnimator.ofFloat, just as before.

For the row geometry I add two small private helpers. rowWidth(count) returns Math.max(0, itemSize * count + (count - 1) * itemSpacing). setBgWidth(width) wraps the ViewUtils.setSize call on bgView.

setupMenu now calls setBgWidth(rowWidth(tags.size())). That branch only runs when tags.size() > 1, so the raw sum is already positive, and the clamp that rowWidth adds cannot change the result there. layoutItems calls setBgWidth(rowWidth(index)), and I reword its comment to say rowWidth does the clamping. Both animation listeners go through setBgWidth as well. computeWidth itself is left untouched; it already serves both directions through its flag.

The toggle's click listener currently reads "if expanded, collapse, else expand". With a shared method that takes the direction, that becomes animateItems(!expanded). This is the same decision expressed once. When expanded is true it passes false, which is what collapse passes; when false it passes true, which is what expand passes.

Concrete values under the old and new lines should match. Take a root 1080 px wide with no padding and 40 px items. Expanding gives button 1 a target X of 1080 − 40 * 2 = 1000 and button 2 a target of 1080 − 40 * 3 = 960, with alpha 1. Collapsing sends both to 1080 − 40 = 1040 with alpha 0. The shared method computes the same numbers, because rightEdge is 1080 and the branches subtract exactly what the originals subtracted.

For the fixed row with 40 px items and 10 px spacing, three tags in setupMenu give 3 * 40 + 2 * 10 = 140 through rowWidth(3). Two visible items in layoutItems give 90, and zero visible items give max(0, −10) = 0, the same as now.

Edge cases are mostly inherited rather than new. Only toggle mode guarantees index 0 is the more button; otherwise menuButtons may hold only the lone item, or be empty. The shared method, like both originals, reads menuButtons.get(0) without checking. Calling expand or collapse on a menu with no buttons fails exactly as before, and I am deliberately not adding a guard here, because that would change behaviour.

When menuButtons holds only the toggle, the loop does not run in either direction. The flag and drawable still change, as they did. Reading the root width once before the loop rather than per iteration makes no difference, because nothing in the loop changes the root's layout synchronously.

A test should pin the equivalence. For a menu in toggle mode with several tags, calling expand then collapse must flip isExpanded true then false, and must start animators whose end values match the numbers above for a known root width. The toggle's click must alternate between the two states starting from collapsed. In non-toggle mode, hiding and showing COLLECT_TAG, as the presenter does, must leave the background at the same widths as before: 140 for three visible 40 px items and 90 after one is hidden.

No public name changes. MenuView and the presenters keep calling getRootView, setItemChecked, hideItem, showItem and the listener setters exactly as now, and nothing a caller observes differs.

@@ -147,11 +147,7 @@
                     menuButtons.get(0).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (expanded) {
-                                collapse();
-                            } else {
-                                expand();
-                            }
+                            animateItems(!expanded);
                         }
                     });
                 } else {
@@ -161,8 +157,7 @@
                     Button spacingButton = createButton(CLOSE_TAG);
                     spacingButton.setVisibility(View.GONE);
                     // background automatic width
-                    int bgWidth = tags.size() * itemSize + (tags.size() - 1) * itemSpacing;
-                    ViewUtils.setSize(bgView, bgWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    setBgWidth(rowWidth(tags.size()));
                 }
                 layoutItems();
             } else {
@@ -254,10 +249,9 @@
 
         if (!showMore) {
             // index now holds the visible count: two visible items at 40 px with 10 px spacing
-            // give 2 * 40 + 1 * 10 = 90 px, while zero visible gives -10, which Math.max clamps to
+            // give 2 * 40 + 1 * 10 = 90 px, while zero visible gives -10, which rowWidth clamps to
             // 0.
-            int bgWidth = Math.max(0, itemSize * index + (index - 1) * itemSpacing);
-            ViewUtils.setSize(bgView, bgWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+            setBgWidth(rowWidth(index));
         }
     }
 
@@ -358,29 +352,55 @@
      * 960, edge to edge left of the toggle.
      */
     public void expand() {
-        expanded = true;
-        menuButtons.get(0).setBackgroundResource(R.drawable.btn_menu_opened_selector);
+        animateItems(true);
+    }
+
+    /**
+     * Reverses expand: every button from index 1 slides back to the toggle's spot, the root width
+     * less padding less one itemSize, and fades to alpha 0 there.
+     */
+    public void collapse() {
+        animateItems(false);
+    }
+
+    /**
+     * Shared body of expand and collapse: records the state, swaps the toggle's drawable and runs
+     * a move and a fade for every button from index 1.
+     */
+    private void animateItems(final boolean expand) {
+        expanded = expand;
+        if (expand) {
+            menuButtons.get(0).setBackgroundResource(R.drawable.btn_menu_opened_selector);
+        } else {
+            menuButtons.get(0).setBackgroundResource(R.drawable.btn_menu_closed_selector);
+        }
+        int rightEdge = rootView.getWidth() - rootView.getPaddingRight() - rootView.getPaddingLeft();
         Button button;
         for (int i = 1; i < menuButtons.size(); i++) {
             button = menuButtons.get(i);
 
-            ObjectAnimator animForward = ObjectAnimator.ofFloat(button, "X",
-                    rootView.getWidth() - rootView.getPaddingRight() - rootView.getPaddingLeft() - itemSize * (i + 1));
-            ObjectAnimator animAlphaForward = ObjectAnimator.ofFloat(menuButtons.get(i), "alpha", 1);
+            // Expanded, button i sits i + 1 items in from the right edge; collapsed, every button
+            // sits under the toggle, one item in.
+            int targetX;
+            if (expand) {
+                targetX = rightEdge - itemSize * (i + 1);
+            } else {
+                targetX = rightEdge - itemSize;
+            }
+            ObjectAnimator animMove = ObjectAnimator.ofFloat(button, "X", targetX);
+            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(button, "alpha", expand ? 1 : 0);
             // Every animator here uses the default duration, so the last button's animator alone
             // can drive the background width for the whole move.
             if (i == menuButtons.size() - 1) {
-                animForward.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                animMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        int width = computeWidth(fraction, true);
-                        ViewUtils.setSize(bgView, width, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        setBgWidth(computeWidth(animation.getAnimatedFraction(), expand));
                     }
                 });
                 // Removing the listeners at the end releases the anonymous listeners and the menu
                 // they point to.
-                animForward.addListener(new AnimatorListenerAdapter() {
+                animMove.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The cast holds because the animation passed here is this ObjectAnimator,
@@ -391,46 +411,8 @@
                     }
                 });
             }
-            animForward.start();
-            animAlphaForward.start();
-        }
-    }
-
-    /**
-     * Reverses expand: every button from index 1 slides back to the toggle's spot, the root width
-     * less padding less one itemSize, and fades to alpha 0 there.
-     */
-    public void collapse() {
-        expanded = false;
-        menuButtons.get(0).setBackgroundResource(R.drawable.btn_menu_closed_selector);
-        Button button;
-        for (int i = 1; i < menuButtons.size(); i++) {
-            button = menuButtons.get(i);
-
-            ObjectAnimator animBack = ObjectAnimator.ofFloat(button, "X",
-                    rootView.getWidth() - rootView.getPaddingRight() - rootView.getPaddingLeft() - itemSize);
-            ObjectAnimator animAlphaBack = ObjectAnimator.ofFloat(menuButtons.get(i), "alpha", 0);
-            // As in expand, only the last button's animator shrinks the background.
-            if (i == menuButtons.size() - 1) {
-                animBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        int width = computeWidth(fraction, false);
-                        ViewUtils.setSize(bgView, width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    }
-                });
-                animBack.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ValueAnimator firstValueAnimator = (ValueAnimator) animation;
-                        firstValueAnimator.removeAllUpdateListeners();
-                        animation.removeAllListeners();
-                    }
-                });
-            }
-            animBack.start();
-            animAlphaBack.start();
+            animMove.start();
+            animAlpha.start();
         }
     }
 
@@ -512,6 +494,17 @@
     }
 
     /**
+     * Width of a fixed row of count items with itemSpacing between them, never below 0.
+     */
+    private int rowWidth(int count) {
+        return Math.max(0, itemSize * count + (count - 1) * itemSpacing);
+    }
+
+    private void setBgWidth(int width) {
+        ViewUtils.setSize(bgView, width, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 展开或收起时会随之动态计算宽度
      */
     private int computeWidth(float fraction, boolean isExpand) {
